The housing-rental dialog lets its fields fall out of step with the answers. After sublet is set to 否 and then back to 是, the fee code stays locked. Changing the split answer to 否 or closing its popup keeps the old lease dates, which are still returned, and that close never dismisses the popup. The status text looks only at the dates, so a finished form without a lease reads 未填写. Fields that don't apply should be empty and never returned, including on reopening with earlier answers, and the status should reflect every field that does apply.

The form is a chain of questions. The sublet answer decides whether the fee code and the split question make sense, and the split answer decides whether lease dates do. Today each click handler applies its own slice of that chain, and the slices disagree. The result goes out through onResult as five strings plus a status, so a disagreement inside the dialog becomes wrong data for whoever opened it.

The clearest case is the fee code. In the sublet callback, choosing 否 calls feeCodeEdit.setEnabled(false). Choosing 是 only shows the toast asking for the tax-inclusive sales amount. The one call that enables the field again sits in the "close" branch. So a user who picks 否 by mistake and corrects it to 是 is told to enter an amount in a field that no longer accepts one, and the only way out is to reopen the popup and close it without choosing.

The mirror image happens on opening. The constructor copies the five entries into the views and does nothing about what they imply. A list that starts with 否 therefore shows an enabled fee code, although choosing 否 by hand would have disabled it. The same answer gives two different forms depending on how it arrived.

The split callback has a related gap. It stores the selected value and dismisses, but never touches the dates. The date pickers refuse to open while split is 否 or blank, so the dialog already holds that dates belong only to a split of 是. Dates chosen earlier survive the change of answer all the same. Its "close" branch also returns without calling popDialog.dismiss(), while the sublet callback dismisses on the same value. I don't know whether fddiolog hides itself on close, but an explicit dismiss is what the sublet path already relies on, and dismissing a dialog that is already gone does no harm.

Take person type 0 with 是, a fee code of 1200, split 是 and two dates, say 2024-01 and 2024-06, and then change split to 否. At confirm the date check is skipped because split is not 是, and the list handed over is 是, 1200, 否, 2024-01, 2024-06. With the new behaviour the dates are emptied as soon as 否 is chosen, and the list is 是, 1200, 否 and two empty strings.

The status is the last piece. It is computed from leaseStartEdit and leaseEndEdit alone: both filled gives 已填写完毕, one filled gives 还有未填写的选项, neither gives 未填写. A form answered 否 to sublet has nothing more to ask, yet it is reported as 未填写. In the other direction, a form with both dates and a blank fee code is reported as complete. Once stale dates are dropped this matters more, because the example above would move from 已填写完毕 to 未填写 although every question has an answer.

I could patch each handler: enable the fee code in the 是 branch, clear dates in the split branch, repeat both in the constructor. That fixes today's symptoms and leaves the cause, which is that the rules are spread over several callbacks. I would rather state each rule once, in feeCodeApplies, splitApplies and leaseDatesApply, and have a single applyGates bring the fields in line with them. The selection handling, the opening code and the confirm handler then all call the same thing, and the status is built on the same rules.

The rules keep what the gates accept now. The fee code is open for anything but 否, because closing the sublet popup leaves a blank answer with the field enabled, and that should stay. Split applies only when sublet is 是, and lease dates only when split applies and is itself 是. For the three states the fields take, which are 是, 否 and blank, the popup and picker gates give the same toasts as before, and the pickers still return silently when sublet is 否.

I considered disabling the two date inputs as well, the way the fee code is disabled. The layout may already make them read-only so that only the icons fill them, and calling setEnabled(true) later could then open them to free typing. So applyGates only empties them. To cover text typed while the dates don't apply, it also runs at the start of confirm, before the values are collected. That keeps the promise that an inapplicable value is never returned without assuming anything about the layout.

For the status I treat a field as missing only if it applies and is empty. All five empty is still 未填写. Any applicable field empty gives 还有未填写的选项, and otherwise the form is 已填写完毕. So 否 with nothing else becomes 已填写完毕, 是 with nothing else becomes 还有未填写的选项 instead of 未填写, and two dates with a blank fee code become 还有未填写的选项 instead of 已填写完毕. Counting the fee code follows from the toast that asks for it right after 是.

Person type 2 needs care. The sublet question can't be answered there, because a tap only shows a toast, so a blank sublet must not count as missing for that type. Otherwise the user would be told about an option they can't fill. With everything blank the status is still 未填写, and with only a fee code typed it becomes 已填写完毕, since nothing else is open to that user.

The confirm check itself keeps its meaning. Person types 0 and 1 with split 是 still need both dates and still get the same toast, and other types still pass through. The empty block that tests sublet for 是 does nothing, so it goes away with the rewrite of that check. I am not adding a start-before-end comparison: it would depend on the format of the string the date picker returns, and that is a separate question.

For callers, the three status texts keep their wording, the five entries keep their order, and onResult is still called from confirm with a fresh list. ZzsptfpdkFragment keeps one of these dialogs in payDialog, and it probably just displays the status. If it branches on the text, the cases that now report differently have to be checked there. A list handed in with leftovers, such as dates next to a split of 否, opens with those leftovers emptied, which is the intended repair for answers stored earlier.

Tests should pin the transitions rather than the helpers. The first is 否 followed by 是, leaving the fee code enabled and blank. The second is opening with 否 and finding the field disabled. The third is split changed from 是 to 否, and split closed, each leaving both dates empty and the popup dismissed. On the status side I want the all-blank form, 否 alone, 是 alone, a finished form with split 否, and person type 2 with only a fee code. One more case should confirm that types 0 and 1 are still stopped when split is 是 and a date is missing.

@@ -2,8 +2,9 @@
  * Shows a dialog form with five housing-rental fields and returns them on confirm. The fields are:
  * whether housing is sublet, a fee code, whether rent income is split, and a lease start and end.
  * Each field is gated by the one before it. The sublet choice clears everything after it, the
- * split choice needs sublet set to yes, and the date pickers need split set to yes. The confirm
- * button checks the lease dates for person types 0 and 1. It then builds a new five-item list in
+ * split choice needs sublet set to yes, and the date pickers need split set to yes. A field that
+ * does not apply to the answers before it is emptied. The confirm button checks the lease dates
+ * for person types 0 and 1. It then builds a new five-item list in
  * the same order as the constructor input and passes it, with a status string, to
  * OnListener.onResult.
  */
@@ -32,9 +33,17 @@
 
 /**
  * The anonymous click listeners below keep no state of their own. They read and write the shared
- * field views directly, so each gate checks the current text of an earlier field.
+ * field views directly, so each gate checks the current text of an earlier field. The rules for
+ * which field applies are stated once, in feeCodeApplies, splitApplies and leaseDatesApply.
  */
 public class zfxxdiolog extends BaseDialog implements OnClickListener{
+    private static final String YES = "是";
+    private static final String NO = "否";
+    /**
+     * The value a selection popup reports when it is closed without a choice.
+     */
+    private static final String CLOSED = "close";
+
     TextView subletView;
     EditText feeCodeEdit;
     TextView incomeSplitView;
@@ -80,8 +89,8 @@
         super(context, title);
         this.setBodyLayout(R.layout.popwindow_show_zzszfxxs);
         yesNoOptions = new ArrayList<>();
-        yesNoOptions.add("是");
-        yesNoOptions.add("否");
+        yesNoOptions.add(YES);
+        yesNoOptions.add(NO);
         this.listener = listener;
         this.values = values;
         this.personType = personType;
@@ -106,6 +115,9 @@
        incomeSplitView.setText(values.get(2));
        leaseStartEdit.setText(values.get(3));
        leaseEndEdit.setText(values.get(4));
+       // Earlier answers get the same treatment as answers chosen by hand, so a list that starts
+       // with no opens with the fee code field disabled.
+       applyGates();
 
        // For personType 2 only a toast is shown and no popup opens. For other types, any real
        // selection clears the four dependent fields, so lease dates entered under an earlier
@@ -119,33 +131,7 @@
                    popDialog = new fddiolog(context, "是否出租住房", yesNoOptions, new fddiolog.OnListener() {
                        @Override
                        public void onSelect(String selectedValue, String id) {
-                           // A value of "close" from the popup clears all five fields and
-                           // re-enables the fee code field. It then dismisses and returns before
-                           // the normal selection path runs.
-                           if(selectedValue.equals("close")){
-                               subletView.setText("");
-                               feeCodeEdit.setText("");
-                               incomeSplitView.setText("");
-                               leaseStartEdit.setText("");
-                               leaseEndEdit.setText("");
-                               feeCodeEdit.setEnabled(true);
-                               popDialog.dismiss();
-                               return;
-                           }
-                           // Choosing yes only shows a prompt toast. Choosing no disables the fee
-                           // code field, so the fee code stays blank for that answer.
-                           if(selectedValue.equals("是")){
-                               Toast.makeText(context,"请录入含税销售额",Toast.LENGTH_SHORT).show();
-                           }else{
-                               feeCodeEdit.setEnabled(false);
-                           }
-                           subletView.setText(selectedValue);
-                           feeCodeEdit.setText("");
-                           incomeSplitView.setText("");
-                           leaseStartEdit.setText("");
-                           leaseEndEdit.setText("");
-                           popDialog.dismiss();
-                          return;
+                           onSubletSelected(selectedValue);
                        }
                    });
                    popDialog.show();
@@ -158,30 +144,14 @@
        incomeSplitView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               if(subletView.getText().toString().equals("否")||subletView.getText().toString().equals("")){
+               if(!splitApplies()){
                    Toast.makeText(context,"选择是否出租住房为‘是’后，再选择租金收入是否分摊",Toast.LENGTH_SHORT).show();
                    return;
                }
                popDialog = new fddiolog(context, "租金收入是否分摊", yesNoOptions, new fddiolog.OnListener() {
                    @Override
                    public void onSelect(String selectedValue, String id) {
-                       // On "close" only the split field is cleared. The sublet answer and the
-                       // dates are left unchanged.
-                       if(selectedValue.equals("close")){
-                           incomeSplitView.setText("");
-                           return;
-                       }
-                       // For person types 0 and 1, picking yes shows a reminder that lease months
-                       // are needed. The value is still stored, and the requirement is enforced
-                       // later by the confirm handler.
-                       if(personType==0||personType==1){
-                           if(selectedValue.equals("是")){
-                               Toast.makeText(context,"租金分摊只针对自然人，必须录入租赁起止月份",Toast.LENGTH_SHORT).show();
-                           }
-                       }
-                       incomeSplitView.setText(selectedValue);
-                       popDialog.dismiss();
-                       return;
+                       onSplitSelected(selectedValue);
                    }
                });
                popDialog.show();
@@ -198,8 +168,7 @@
                if(subletView.getText().toString().equals("否")){
                 return;
                }
-               String splitValue= incomeSplitView.getText().toString();
-               if(incomeSplitView.getText().toString().equals("否")||incomeSplitView.getText().toString().equals("")){
+               if(!leaseDatesApply()){
                    Toast.makeText(context,"选择租金分摊为‘是’后，再选择租赁期起止",Toast.LENGTH_SHORT).show();
                    return;
                }
@@ -220,7 +189,7 @@
                if(subletView.getText().toString().equals("否")){
                    return;
                }
-               if(incomeSplitView.getText().toString().equals("否")||incomeSplitView.getText().toString().equals("")){
+               if(!leaseDatesApply()){
                    Toast.makeText(context,"选择租金分摊为‘是’后，再选择租赁期起止",Toast.LENGTH_SHORT).show();
                    return;
                }
@@ -237,19 +206,16 @@
            @Override
            public void onClick(View view) {
 
+               // Text typed into a field that does not apply is dropped here, before the values
+               // are collected.
+               applyGates();
+
                // This check only blocks confirm for person types 0 and 1 with split set to yes. It
-               // then needs both dates to be non-empty. Other person types pass through with
-               // whatever the dates hold.
-               if(personType==0||personType==1){
-                   if(incomeSplitView.getText().toString().equals("是")){
-                       if(leaseStartEdit.getText().toString().equals("")||leaseEndEdit.getText().toString().equals("")){
-                           Toast.makeText(context,"需要录入租赁起止月份",Toast.LENGTH_SHORT).show();
-                           return;
-                       }
-                   }
-                if(subletView.getText().toString().equals("是")){
-
-                }
+               // then needs both dates to be non-empty. Other person types pass through even if a
+               // date is missing.
+               if((personType==0||personType==1)&&leaseDatesApply()&&!leaseDatesFilled()){
+                   Toast.makeText(context,"需要录入租赁起止月份",Toast.LENGTH_SHORT).show();
+                   return;
                }
 
 
@@ -263,26 +229,104 @@
                zfxxdiolog.this.values.add(leaseEndEdit.getText().toString());
 
 
-               // The status depends only on the two dates. For example, a filled start with an
-               // empty end gives the incomplete message. Both filled gives the finished message.
-               // Both empty is first set to incomplete and then overridden by the check below to
-               // the not-filled message.
-               if(!leaseStartEdit.getText().toString().equals("")&&!leaseEndEdit.getText().toString().equals("")){
-                   if(!leaseStartEdit.getText().toString().equals("")&&!leaseEndEdit.getText().toString().equals("")){
-                       statusMessage="已填写完毕";
-                   }
-               }else{
-                   statusMessage="还有未填写的选项";
-               }
-
-               if(leaseStartEdit.getText().toString().equals("")&&leaseEndEdit.getText().toString().equals("")){
-                   statusMessage="未填写";
-               }
+               statusMessage=describeStatus();
                // The confirm handler only reports the result. Nothing in it dismisses the dialog.
                listener.onResult(statusMessage,zfxxdiolog.this.values);
               return;
            }
        });
+    }
+
+    /**
+     * Takes the answer of the sublet popup. Closing the popup counts as a blank answer. Either way
+     * the four dependent fields start empty again.
+     */
+    private void onSubletSelected(String selectedValue) {
+        if(selectedValue.equals(YES)){
+            Toast.makeText(context,"请录入含税销售额",Toast.LENGTH_SHORT).show();
+        }
+        subletView.setText(selectedValue.equals(CLOSED)?"":selectedValue);
+        feeCodeEdit.setText("");
+        incomeSplitView.setText("");
+        leaseStartEdit.setText("");
+        leaseEndEdit.setText("");
+        applyGates();
+        popDialog.dismiss();
+    }
+
+    /**
+     * Takes the answer of the split popup. Closing the popup counts as a blank answer. For person
+     * types 0 and 1, picking yes shows a reminder that lease months are needed. The confirm
+     * handler enforces that later.
+     */
+    private void onSplitSelected(String selectedValue) {
+        if((personType==0||personType==1)&&selectedValue.equals(YES)){
+            Toast.makeText(context,"租金分摊只针对自然人，必须录入租赁起止月份",Toast.LENGTH_SHORT).show();
+        }
+        incomeSplitView.setText(selectedValue.equals(CLOSED)?"":selectedValue);
+        applyGates();
+        popDialog.dismiss();
+    }
+
+    /**
+     * Empties every field that does not apply to the current answers and locks or unlocks the fee
+     * code field. Fields that do apply keep their contents.
+     */
+    private void applyGates() {
+        feeCodeEdit.setEnabled(feeCodeApplies());
+        if(!feeCodeApplies()){
+            feeCodeEdit.setText("");
+        }
+        if(!splitApplies()){
+            incomeSplitView.setText("");
+        }
+        if(!leaseDatesApply()){
+            leaseStartEdit.setText("");
+            leaseEndEdit.setText("");
+        }
+    }
+
+    /**
+     * Only a sublet answer of no rules the fee code out. A blank answer leaves it open.
+     */
+    private boolean feeCodeApplies() {
+        return !subletView.getText().toString().equals(NO);
+    }
+
+    private boolean splitApplies() {
+        return subletView.getText().toString().equals(YES);
+    }
+
+    private boolean leaseDatesApply() {
+        return splitApplies()&&incomeSplitView.getText().toString().equals(YES);
+    }
+
+    private boolean leaseDatesFilled() {
+        return !isEmpty(leaseStartEdit)&&!isEmpty(leaseEndEdit);
+    }
+
+    private boolean isEmpty(TextView field) {
+        return field.getText().toString().equals("");
+    }
+
+    /**
+     * Describes how far the form is filled in. Only a field that applies to the current answers
+     * can be missing. Person type 2 cannot choose a sublet answer, so a blank one is not counted
+     * as missing there.
+     */
+    private String describeStatus() {
+        if(isEmpty(subletView)&&isEmpty(feeCodeEdit)&&isEmpty(incomeSplitView)
+                &&isEmpty(leaseStartEdit)&&isEmpty(leaseEndEdit)){
+            return "未填写";
+        }
+        boolean subletMissing = personType!=2&&isEmpty(subletView);
+        boolean feeCodeMissing = feeCodeApplies()&&isEmpty(feeCodeEdit);
+        boolean splitMissing = splitApplies()&&isEmpty(incomeSplitView);
+        boolean datesMissing = leaseDatesApply()&&!leaseDatesFilled();
+        if(subletMissing||feeCodeMissing||splitMissing||datesMissing){
+            return "还有未填写的选项";
+        }
+        return "已填写完毕";
     }
 
     /**
